Deleting bookmarks from the list is unreliable. After a successful delete the removed clips stay on screen until the user reloads by hand, and the delete spinner is left to whatever the hosting activity does next. A second tap on delete while a removal is still running starts another removal. The error callback changes views on whatever thread the downloader calls it on. When a removal fails partway, the list may no longer match what is stored.

A delete should run once, and its result should be handled on the main thread. Afterwards the list should be reloaded so it matches what is stored. Refresh and paging should wait until the removal ends, and the spinner should survive the view being recreated.

Today onDeleteSelected checks the selection, turns on the refresh spinner, installs a fresh OfflineDownloader.Listener and passes the selected ids to editor.removeDownloads. The listener does two different things. In onError it posts only the toast to the main looper, then calls binding.recyclerView.setEditorMode(false) and binding.refreshLayout.setRefreshing(false) directly on the callback's thread. The fact that the toast is posted strongly suggests the callbacks probably arrive off the main thread, so those view calls are made from the wrong thread. In onDone it only casts the activity to EditModeListener and calls onEditModeChanged. It does not stop the spinner and does not reload the list.

Because nothing reloads the list after a removal, the holder bound to the view still contains the deleted clips. Take a selection of three clips with ids a, b and c. Today the ids array becomes a, b, c and removeDownloads runs. When onDone fires, the activity is told that edit mode changed, and the list still shows a, b and c until a pull-to-refresh or a broadcast triggers onRefresh. A broadcast that comes while the list is still in edit mode is dropped by the isEditable check, so it does not help either.

There is also no protection against a second delete. Nothing records that a removal is in flight, so tapping delete again with the same selection installs a new listener over the old one and calls removeDownloads a second time. Any callback from the first call then reaches the second listener. The delete request is also not held back while the holder is loading, even though onRefresh and onPageRequested already drop their requests in that state. A delete that finishes while an older load is still running would have its result overwritten by stale data.

I will add one piece of state, a boolean deleting. It is set just before the spinner turns on in onDeleteSelected and cleared when the downloader reports back. I will also add a Handler bound to Looper.getMainLooper() as a field. Both callbacks post to it, so all handling happens on the main thread. This reuses the Handler and Looper the file already imports. I considered keeping the current shape and wrapping each view call in its own post. That would spread thread handling over many lines, and the toast, the spinner and the edit mode would reset in separate posts with no defined order.

The two callbacks go to two private methods. onDeleteFailed and onDeleteDone both start with a shared finishDelete. That method clears deleting, stops the refresh spinner if a binding exists, re-enables the swipe layout when the list is no longer editable, and calls presenter.reload(). The reload runs after errors too. A failing removeDownloads may already have removed some of the ids, and reloading from the repository is the only way to show what is really stored. onDeleteFailed then leaves editor mode and shows the localized message as a toast when a context exists. This keeps the error behaviour users already see, except that the view work now runs on the main thread. onDeleteDone keeps the existing contract with the host: when getActivity() is non-null it casts requireActivity() to EditModeListener and calls onEditModeChanged. The existing comment about the ClassCastException stays with the cast. The old requireActivity() == null test can never be true, so it goes away.

The new guard in onDeleteSelected sits after the existing null checks and before the selection is read. It returns when deleting is already true or when presenter.getHolder().isLoading(). This follows the existing pattern of silently dropping requests while loading. It also guarantees that no load is still running when the removal starts. The comment on the null or empty selection still holds, because that branch runs after the new guard and still only shows the toast.

Refresh and paging must wait as well. If a load started while the removal ran, it could deliver data from before the removal, and in the worst case it would still be running when finishDelete calls reload. onPageRequested gets an early return while deleting. onRefresh returns early too, after bindState. There is one subtlety: onRefresh is also the swipe layout's listener, and returning silently from a swipe would leave the swipe spinner turning forever. So the deleting branch also calls binding.swipeLayout.setRefreshing(false) when a binding exists. Broadcasts that arrive during a removal reach onRefresh and are dropped. The reload in finishDelete covers them.

The edit mode hooks need small changes. onEditModeEnded currently turns the refresh spinner off and enables the swipe layout without conditions. If the host leaves edit mode while a removal is still running, the spinner would vanish and a swipe would be possible. It will now set the refresh spinner to deleting and the swipe layout's enabled state to the opposite of deleting. Once the removal ends, finishDelete turns the spinner off and re-enables swipe if the list is not editable. That covers the case where edit mode ended first.

onCreateView already calls onEditModeEnded to put a new view into the non-edit state. With the change above, the same call now restores the running-delete state for free. If the view is recreated during a removal, it comes back with the spinner on and swipe disabled. Only the comment there needs updating, since it currently promises swipe enabled and the spinner off without exception.

Late callbacks need a defined target. The binding field is assigned in onCreateView and never cleared, so today a late callback touches views of a layout that has already been thrown away. I will add onDestroyView, which sets binding to null, and extend the field comment to say it is null again after onDestroyView. Every method that touches views already checks binding for null, and the new methods do the same. A removal that ends while the view is gone still clears deleting and still reloads through the presenter. The holder keeps the result until the next onCreateView binds it, just as the first load in onCreate does.

Fragments that are detached when the result arrives are handled by the existing getActivity() check in onDeleteDone. The reload still runs, which is harmless because presenter lives as long as the fragment. I will not add a cleanup of the handler in onDestroy. Removing pending posts would leave deleting stuck at true on an object that is about to be discarded anyway, and that gains nothing.

There are a few changes a caller would notice. After a successful delete the refresh spinner now stops and the list reloads, before the host is told that edit mode changed. A delete tapped while another is running, or while the list is loading, now does nothing. Swipe and page requests during a removal are dropped. Error toasts and edit mode resets now happen on the main thread.

Going back to the example of clips a, b and c: with the change, the first tap sets deleting and starts one removeDownloads. A second tap returns at the guard. When onDone arrives, finishDelete stops the spinner and reloads, and the host gets onEditModeChanged, so the reloaded list no longer contains a, b or c. If onError arrives instead, the list is reloaded as well and shows whichever of the three are still stored.

A test should pin down four things. A second onDeleteSelected during a removal calls removeDownloads only once. onDone and onError both lead to exactly one presenter.reload() and clear the spinner. onRefresh and onPageRequested do not load while deleting, and onRefresh clears the swipe spinner in that case. A view recreated in the middle of a removal shows the refresh spinner.

@@ -4,8 +4,10 @@
  * first reload; onCreateView then binds the loader's holder to the layout, and onAttach and
  * onDetach rebind or clear it. Reload and page requests are dropped while the list is in edit mode
  * or the holder is loading. Broadcasts that arrive while the fragment is resumed trigger a reload.
- * A delete turns the refresh spinner on; the listener then either resets edit mode and the
- * spinner, or tells the hosting activity that edit mode changed.
+ * A delete turns the refresh spinner on and runs once at a time; while it runs, further deletes,
+ * reloads and page requests are dropped. Its result is handled on the main thread: the spinner
+ * stops, the list is reloaded so it matches what is stored, and then either edit mode is reset
+ * after an error or the hosting activity is told that edit mode changed.
  */
 package bookmarks;
 
@@ -56,13 +58,22 @@
   private ClipListLoader3 presenter;
   /**
    * Removes downloads by clip id in onDeleteSelected, which replaces its listener before every
-   * removal.
+   * removal. Its callbacks are handed to the main thread through mainHandler.
    */
   private OfflineDownloader editor;
+  /**
+   * Runs the delete callbacks on the main thread, where the views may be touched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment onDeleteSelected hands ids to the editor until its listener reports back.
+   * While set, further deletes, reloads and page requests are dropped.
+   */
+  private boolean deleting;
   private BroadcastReceiver bookmarkReceiver;
   /**
-   * Null until onCreateView inflates the layout, so every method that touches views checks it
-   * first.
+   * Null until onCreateView inflates the layout and again after onDestroyView, so every method
+   * that touches views checks it first.
    */
   ClipListBinding binding;
 
@@ -109,6 +120,11 @@
       return;
     }
 
+    // A page loaded during a removal could still contain the clips being removed.
+    if (deleting) {
+      return;
+    }
+
     presenter.update();
   }
 
@@ -120,6 +136,12 @@
   @Override
   protected void onDeleteSelected() {
     if (binding == null || presenter == null || editor == null) {
+      return;
+    }
+
+    // A second tap while a removal is running, or a tap while the list is still loading, is
+    // dropped the same way reload and page requests are; the running removal ends with a reload.
+    if (deleting || presenter.getHolder().isLoading()) {
       return;
     }
 
@@ -132,41 +154,21 @@
       return;
     }
 
-    // Turned off again by onError below or by onEditModeEnded.
+    deleting = true;
+    // Turned off again by finishDelete once the editor reports back.
     binding.refreshLayout.setRefreshing(true);
 
+    // Both callbacks are posted to the main thread, whichever thread the editor calls them on.
     editor.setListener(
         new OfflineDownloader.Listener() {
-
-          private void showError(Exception e) {
-            Toaster.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-          }
-
           @Override
           public void onError(final Exception e) {
-            // Only the toast is posted to the main looper. Edit mode and spinner are reset even
-            // when getContext() is null.
-            if (getContext() != null) {
-              new Handler(Looper.getMainLooper()).post(() -> showError(e));
-            }
-
-            binding.recyclerView.setEditorMode(false);
-            binding.refreshLayout.setRefreshing(false);
+            mainHandler.post(() -> onDeleteFailed(e));
           }
 
           @Override
           public void onDone(boolean empty) {
-            if (getActivity() == null) {
-              return;
-            }
-
-            // The requireActivity() result must implement EditModeListener, or the cast below throws
-            // ClassCastException.
-            if (requireActivity() == null) {
-              return;
-            }
-
-            ((EditModeListener) requireActivity()).onEditModeChanged();
+            mainHandler.post(() -> onDeleteDone());
           }
         });
 
@@ -181,11 +183,62 @@
     editor.removeDownloads(ids);
   }
 
+  /**
+   * Called on the main thread when the editor reports an error. The list is reloaded as well,
+   * because some of the selected clips may already be gone. Edit mode is reset even when
+   * getContext() is null; only the toast needs a context.
+   */
+  private void onDeleteFailed(Exception e) {
+    finishDelete();
+    if (binding != null) {
+      binding.recyclerView.setEditorMode(false);
+    }
+
+    if (getContext() != null) {
+      Toaster.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Called on the main thread when the editor has removed the selected clips. The list is reloaded
+   * so the removed clips disappear, then the hosting activity is told that edit mode changed.
+   */
+  private void onDeleteDone() {
+    finishDelete();
+    if (getActivity() == null) {
+      return;
+    }
+
+    // The requireActivity() result must implement EditModeListener, or the cast below throws
+    // ClassCastException.
+    ((EditModeListener) requireActivity()).onEditModeChanged();
+  }
+
+  /**
+   * Ends the running removal: clears the flag, stops the delete spinner and re-enables swipe when
+   * the list is no longer editable, and reloads the list even if the view is gone.
+   */
+  private void finishDelete() {
+    deleting = false;
+    if (binding != null) {
+      binding.refreshLayout.setRefreshing(false);
+      if (!binding.recyclerView.isEditable()) {
+        binding.swipeLayout.setEnabled(true);
+      }
+    }
+
+    if (presenter != null) {
+      presenter.reload();
+    }
+  }
+
   @Override
   protected void onEditModeEnded() {
     if (binding != null) {
-      binding.swipeLayout.setEnabled(true);
-      binding.refreshLayout.setRefreshing(false);
+      // A removal that is still running keeps its spinner and keeps swipe disabled until
+      // finishDelete.
+      binding.swipeLayout.setEnabled(!deleting);
+      binding.refreshLayout.setRefreshing(deleting);
       binding.refreshLayout.setEnabled(false);
     }
   }
@@ -209,6 +262,15 @@
   @Override
   public void onRefresh() {
     bindState();
+
+    // A reload during a removal is dropped, and the swipe spinner is stopped so it does not keep
+    // turning; the removal ends with a reload of its own.
+    if (deleting) {
+      if (binding != null) {
+        binding.swipeLayout.setRefreshing(false);
+      }
+      return;
+    }
 
     if (getEditableView() == null || getEditableView().isEditable()) {
       return;
@@ -265,11 +327,21 @@
     binding.swipeLayout.setOnRefreshListener(this);
     binding.recyclerView.setOnPageRequestListener(this);
     binding.recyclerView.setTryAgainListener(this::onRefresh);
-    // Puts the fresh view into the non-edit state: swipe enabled, delete spinner off and disabled.
+    // Puts the fresh view into the non-edit state: swipe enabled and the delete spinner off,
+    // unless a removal is still running, in which case swipe stays disabled and the spinner
+    // shows again. The delete layout itself stays disabled either way.
     onEditModeEnded();
     bindState();
     binding.footer.button.setOnClickListener(BookmarksFragment.this::openSettings);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Delete callbacks that arrive after this point only clear the flag and reload the list; the
+    // next onCreateView shows the spinner again if the removal is still running.
+    binding = null;
   }
 
   @Override
